A seek currently ends only on the frame whose span contains the target. If the frame found starts just past the target, or the following one starts just before it, the finder still reports a miss and the search has to go on. For callers that only need to land near the target, that is wasted reading.

Let whoever builds the timestamp finder state how far from the target a frame may be and still count as found, in the same unit as the target. Zero must mean today's exact behaviour, existing construction must keep working unchanged, and a negative distance must be rejected. Reaching the end of the data must never count as a nearby frame.

Today seek has one way to report success. It finds a frame, skips ahead, finds the next one, and returns code 0 only when the first value is at or below the target and the second is above it. Anything else becomes -2 with the second frame's value and position, or -1 with the first value and the starting position. Nothing in the finder can express that a frame near the target is good enough, because it holds only the format, the sync marker and the scratch state.

The cost shows with simple numbers. Take a target of 1500 where the first frame found has value 1550 and the next 2550. The first value is above the target and so is the second, so the present lines return -1 with 1550 and the starting position. The caller is told to look earlier although a frame 50 units away is already in hand. On the other side, with values 400 and 1450 for the same target, the result is -2 with 1450, although the second frame is also only 50 units away. Each such answer probably costs the base class another round of narrowing and reading.

I want the distance to belong to the finder, since the finder turns two values and a target into a result code. The alternative is to let the caller compare the value in a -1 or -2 result with the target. That works badly here: a -1 result carries the starting position of the search, not the position of the frame, so the caller would know that something close exists but not where it is. Deciding inside seek, where both peek positions are at hand, avoids that.

So the finder gets a tolerance field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so code that builds a finder today compiles and behaves as before. A negative distance has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for it. The two-argument form can never trigger that.

There are two points at which a frame can be accepted. The first is right after the first search, before the skip and the second search. If the first frame is within the tolerance on either side, seek returns code 0 at its peek position at once. With a tolerance of 100, the 1550 case gives code 0 at that frame, and the second search does not happen. That is the larger saving, because the second search is pure extra reading once the first frame is acceptable.

The second point comes after the existing containment check and before the -2 branch. In the 400 and 1450 case the first frame is too far off, containment fails because 1450 is not above 1500, and the second frame is then accepted with code 0 at its own position. I keep containment ahead of this test on purpose. If the first value is 1000 and the second 1550, the target of 1500 lies inside the first frame, and the answer remains the first frame's position, just as it is now.

The end of the data is the trap. When no frame is left, findTimestamp returns format.dataEnd, which looks like any other value. Suppose dataEnd is 99950, the target is 100000 and the tolerance is 100. A bare distance test would accept the end of the input as a frame and hand back a position with nothing to read. The value alone cannot tell the two cases apart, but the peek position can: a match leaves it more than 6 bytes before length, while an exhausted scan skips forward to length. With length 100, a match sits at 93 or lower and an exhausted scan at 100.

That bound is already written out twice in findTimestamp, once as the loop condition and once after the loop. A third copy in the acceptance test would have to agree with both forever, so I move the comparison into a small private method, canHoldHeader, and use it in all three places. The comparison stays strict and the 6 is unchanged, so the scan covers exactly the positions it covers now. The acceptance test must run while the peek position is still where the search left it, which is why the first check sits before the skip.

With a tolerance of 0 the acceptance test is false outright, even when a frame's value equals the target. I prefer that to letting an exact hit take the early return, because then the default finder would stop doing its second search in some cases, and its reading pattern would change for people who asked for nothing. Exact hits still come out through the containment check as they do now.

There is one consequence to accept. With a generous tolerance, the first frame can win although the second is closer. For a target of 1500, a tolerance of 100 and values 1420 and 1480, the present lines return -2 with 1480, and the new ones return code 0 at 1420. That honours the stated distance, and finding the closest frame would require the second search that I am trying to save. The comment on the constructor should therefore promise a frame within the distance, not the nearest one.

Tests should pin the 1550 and 1450 cases with tolerance 0 and 100, including the returned positions, and a distance of exactly 100 against 101 to fix the inclusive bound. They should also cover the 1000 and 1550 case, an exhausted second search with dataEnd inside the tolerance, which must still give -2, and the rejection of a negative distance. Code 0 presumably ends the search in the base class whatever the frame's value is, since the result carries only the fixed constant in its place; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Seek map whose SeekTimestampFinder scans the input for a two-byte sync marker and confirms each
  * candidate with FrameMatcher. It then compares the values found at two consecutive frames with
- * the requested target to steer the seek.
+ * the requested target to steer the seek. A finder built with a tolerance also accepts a frame
+ * whose value is close enough to the target, which can end the search sooner.
  */
 package app.seek;
 
@@ -17,8 +18,21 @@
         public final TrackInfo format;
         public final FrameMatcher.MatchState scratch;
         public final int syncMarker;
+        // Largest distance between a frame's value and the target at which the frame is still
+        // accepted, in the unit of those values. 0 accepts only the frame containing the target.
+        public final long tolerance;
 
         public SeekTimestampFinder(TrackInfo trackInfo, int i) {
+            this(trackInfo, i, 0L);
+        }
+
+        // Builds a finder that settles for a frame whose value is at most j away from the target,
+        // before or after it. The accepted frame is not necessarily the nearest one.
+        public SeekTimestampFinder(TrackInfo trackInfo, int i, long j) {
+            if (j < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + j);
+            }
+            this.tolerance = j;
             this.format = trackInfo;
             this.syncMarker = i;
             this.scratch = new FrameMatcher.MatchState();
@@ -29,7 +43,7 @@
         public final long findTimestamp(PeekInput peekInput) {
             // The scan stops 6 bytes short of length; with length 100, the last peek position
             // tried is 93.
-            while (peekInput.getPeekPosition() < peekInput.length - 6) {
+            while (canHoldHeader(peekInput)) {
                 long peekPosition = peekInput.getPeekPosition();
                 byte[] bArr = new byte[2];
                 peekInput.peekFully(bArr, 0, 2, false);
@@ -71,11 +85,28 @@
             // The position is still inside the bound only when the loop broke on a match, whose
             // value FrameMatcher left in scratch. Otherwise the rest of the input is skipped and
             // dataEnd is returned.
-            if (peekInput.getPeekPosition() < peekInput.length - 6) {
+            if (canHoldHeader(peekInput)) {
                 return this.scratch.position;
             }
             peekInput.skipFully((int) (peekInput.length - peekInput.getPeekPosition()), false);
             return this.format.dataEnd;
+        }
+
+        // Returns whether the peek position is more than 6 bytes before the end of the input. After
+        // findTimestamp this is true only if a frame was found, since a failed scan skips to the
+        // end.
+        private static boolean canHoldHeader(PeekInput peekInput) {
+            return peekInput.getPeekPosition() < peekInput.length - 6;
+        }
+
+        // Returns whether the frame that findTimestamp just found, with value j, is close enough to
+        // the target j2. Must be called before the peek position moves on, because dataEnd is
+        // returned when no frame is left and must not be taken for a frame's value.
+        private boolean isWithinTolerance(PeekInput peekInput, long j, long j2) {
+            if (this.tolerance == 0 || !canHoldHeader(peekInput)) {
+                return false;
+            }
+            return Math.abs(j - j2) <= this.tolerance;
         }
 
         @Override // app.io.SeekMapBase.TimestampFinder
@@ -83,16 +114,26 @@
             long j2 = peekInput.position;
             long findTimestamp = findTimestamp(peekInput);
             long peekPosition = peekInput.getPeekPosition();
+            // A first frame close enough to the target is accepted without a second search. With a
+            // tolerance of 100, a frame at 1550 is accepted for a target of 1500.
+            if (isWithinTolerance(peekInput, findTimestamp, j)) {
+                return new SeekMapBase.SeekResult(0, -9223372036854775807L, peekPosition);
+            }
             // Skips max(6, minFrameSize) bytes before searching again; a minFrameSize of 4 gives a
             // skip of 6.
             peekInput.skipFully(Math.max(6, this.format.minFrameSize), false);
             long findTimestamp2 = findTimestamp(peekInput);
             long peekPosition2 = peekInput.getPeekPosition();
             // With values 1000 and 2000 found, a target of 1500 gives code 0 at the first frame's
-            // position. A target of 2500 gives -2 with the second frame's value and position, and
-            // 500 gives -1 with the first value and the starting position.
+            // position. Without a tolerance, a target of 2500 gives -2 with the second frame's
+            // value and position, and 500 gives -1 with the first value and the starting position.
             if (findTimestamp <= j && findTimestamp2 > j) {
                 return new SeekMapBase.SeekResult(0, -9223372036854775807L, peekPosition);
+            }
+            // The target is not inside the first frame, but the second one may be close enough.
+            // With a tolerance of 100, a second frame at 1450 is accepted for a target of 1500.
+            if (isWithinTolerance(peekInput, findTimestamp2, j)) {
+                return new SeekMapBase.SeekResult(0, -9223372036854775807L, peekPosition2);
             }
             if (findTimestamp2 <= j) {
                 return new SeekMapBase.SeekResult(-2, findTimestamp2, peekPosition2);
